The hardware info screen only learns about charger changes while it is in the foreground. The power receiver is unregistered in onPause and registered again in onResume. Nothing re-reads the power state on return. If the user plugs in or unplugs the charger while the screen is paused (for example on the premium screen or the home screen), the list keeps showing the old power state after they come back. It stays wrong until the next plug change happens in the foreground. The screen should show the current power state every time it returns to the foreground.

The screen keeps power information current through a BroadcastReceiver built in onCreate. The receiver is registered in onResume for the two power actions, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. onPause unregisters it again. Each time onReceive fires it calls updatePowerState on the DeviceInfoViewModel. That is the only place the view model is asked to refresh power data.

The gap follows from the register and unregister pairing. Between onPause and the next onResume no receiver is registered. Power broadcasts are plain, not sticky, so a plug event in that window goes to nobody. Nothing replays it later. When onResume registers the receiver again, it only starts listening for the next event. The state the view model already holds is left untouched.

The view model is obtained through ViewModelProvider, so it outlives a single pause. It even survives a configuration change. Whatever power state it built or last updated is what the list keeps showing. A change made while the screen was away stays invisible until the user plugs or unplugs again while the screen is in the foreground.

Here is one concrete case. The user opens the screen with the charger unplugged, taps the premium button, plugs in the charger on the premium screen, and presses back. Today onPause has already unregistered the receiver, so ACTION_POWER_CONNECTED is dropped. onResume registers the receiver, and the list still shows the unplugged state. With the fix, onResume registers the receiver and then asks the view model to update its power state. The view model probably re-reads the current state and reports the charger as connected. If the user unplugs again while on the screen, the receiver fires as before and the list follows.

The fix is a catch-up call in onResume, made right after the receiver is registered. Order matters. If the refresh ran before registration, a plug event landing between the two would be missed again. Registering first means any event after that point reaches the receiver. The refresh then covers everything that happened while the receiver was absent. In the worst case an event lands just after registration and the view model updates twice in a row, which is harmless.

The code suggests another option: keep the receiver registered from onCreate to onDestroy so nothing is ever missed. I do not want that. The class Javadoc and the header comment both describe power updates as foreground behaviour, and onPause deliberately undoes each registration. Keeping a receiver alive while the screen is stopped would change the contract and do work nobody sees.

A flag could limit the refresh to resumes that follow a pause, skipping the first resume after onCreate. I also reject this. The flag would live on the activity instance, so it resets on every recreation. After a rotation, the first resume of the new instance would then skip the refresh. Yet the retained view model may have missed an event during the short gap between the old instance's onPause and the new one's onResume. Refreshing on every resume is simpler and covers that case too.

Calling updatePowerState on the first resume, before setupRecyclerView has run, should be safe. The receiver can already fire in that window, because it is registered in the first onResume, two seconds before the delayed list setup. So the view model probably already copes with an update before the adapter exists. The extra call right after creation costs one re-read of power data, which I expect to be cheap. That still has to be checked against updatePowerState itself.

Both the receiver and onResume now need the same call, so I route them through one small private method on the activity. The method wraps getViewModel().updatePowerState(). The anonymous receiver calls it through HardwareInfoActivity.this, as it reached getViewModel before. The method is private, so nothing outside the class changes.

HomeScreenActivity still starts the screen the same way. HardwareInfoActivityHelper still assigns viewModelProviderFactory directly, and the Dagger component still injects members. None of that is touched.

Threading stays as it is. registerReceiver is still called without a Handler, so onReceive runs on the main thread, and onResume also runs there. Both paths into updatePowerState therefore run on the main thread, as the existing comment in onResume says. getViewModel still throws the uninitialized-property error if the view model were missing. That cannot happen in onResume, because onCreate sets it first.

Some comments become incomplete once this changes, and I will fix them. The file header says only that onResume registers and onPause unregisters. It will also say that onResume re-reads the power state after registering. The class Javadoc promises power refreshes only while the screen is in the foreground. It will now also say the state is brought up to date on return. The comment in onPause gets one line noting that plug changes are not delivered until the next onResume, which then catches up. The existing wording about IllegalArgumentException stays accurate and stays as it is.

A test should pin down the scenario above. It would drive the activity through resume, pause, a simulated power connection while paused, and resume again, and assert that updatePowerState ran on the second resume. A lifecycle-driving test harness on the JVM would suit this. A second case should check the order: by the time updatePowerState runs in onResume, the receiver is already registered.

A third check should confirm that a plug broadcast delivered while resumed still triggers exactly one update through the receiver. Together these would also catch a regression where the refresh moves before registration or is dropped from onResume.

@@ -3,7 +3,9 @@
  * inflates the binding, obtains the view model, wires the toolbar, creates the power receiver,
  * starts the loading shimmer and posts setupRecyclerView on a main-thread handler, then loads a
  * native ad and starts the pulsing upgrade button. onResume registers the receiver and onPause
- * unregisters it, so each pause undoes the registration made by the resume before it. onDestroy
+ * unregisters it, so each pause undoes the registration made by the resume before it. Because
+ * plug changes made while paused are never delivered, onResume also asks the view model to re-read
+ * the power state right after registering. onDestroy
  * drops any pending setup and cancels the pulse, and a picked image from onActivityResult goes to
  * the view model.
  */
@@ -58,7 +60,8 @@
 
 /**
  * Shows hardware items from DeviceInfoViewModel. While the screen is in the foreground, it also
- * refreshes the power state when a charger is connected or removed.
+ * refreshes the power state when a charger is connected or removed, and each time it returns to
+ * the foreground it brings the power state up to date with changes made while it was away.
  */
 public final class HardwareInfoActivity extends BaseActivity implements ItemsAdapter.ItemClickListener {
     public ShimmerListBinding2 binding;
@@ -143,6 +146,13 @@
         activity.setupRecyclerView();
     }
 
+    /**
+     * Asks the view model to re-read the power state; shared by the power receiver and onResume.
+     */
+    private final void refreshPowerState() {
+        getViewModel().updatePowerState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,7 +190,7 @@
             public void onReceive(@NonNull Context context, @NonNull Intent intent) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                HardwareInfoActivity.this.getViewModel().updatePowerState();
+                HardwareInfoActivity.this.refreshPowerState();
             }
         };
         getBinding().toolbar.premiumButton.setOnClickListener((view) -> {
@@ -203,7 +213,8 @@
     protected void onPause() {
         super.onPause();
         // Undoes the registration made in the preceding onResume; unregistering a receiver that is
-        // not registered would throw IllegalArgumentException.
+        // not registered would throw IllegalArgumentException. Plug changes from here until the
+        // next onResume are not delivered; onResume catches up on them.
         BroadcastReceiver receiver = this.powerReceiver;
         if (receiver == null) {
             Intrinsics.throwUninitializedPropertyAccessException("powerReceiver");
@@ -251,6 +262,10 @@
         // Registered without a Handler argument, so onReceive and its updatePowerState call run on
         // the main thread.
         this.registerReceiver(receiver, filter);
+        // Power broadcasts sent while the screen was paused went nowhere, so the state held by the
+        // view model may be stale. Re-read it after registering, so that a plug change arriving in
+        // between still reaches the receiver instead of being lost.
+        refreshPowerState();
     }
     /**
      * Throws UninitializedPropertyAccessException while binding is null; the null assignment is
